A material order can say how the delivery is made and give one street address, but it has nowhere to record a suite, unit or building, or the spot on the property where the materials should be left. People have to squeeze this into the street address or delivery type, or leave it out, and then the driver has to guess. Let a delivery carry both details optionally. Show them after the street address and delivery type respectively, comma-separated, in the HTML and plain text orders, and keep them when the section is parcelled. Orders without them must read exactly as now.

The delivery section holds seven nullable strings: type, street address, city, state, zip code, story count and roof pitch. Both renderings hand each value over separately, the HTML one against a DA_ placeholder and the plain text one as a positional argument to delivery_text. Nothing in that set says which building on a site the order is for, or where on the property a pallet should go. Those are the two things a driver needs once the street is found.

Today a caller can only put such information inside an existing value. If the street address is set to "12 Oak Street, Building C", the order reads well enough, but the street address getter then returns the combined text. Anything that wants the plain street, such as a form filled in again from the section, would probably have to pull it apart. The same goes for a delivery type of "Ground drop, left of the driveway", which no longer matches a plain type value. So I want two values of their own, addressLine2 and dropOffSpot, each with a getter and a setter.

The main question is where they appear in the output. The obvious route is a new placeholder in the delivery footer template and a new argument for delivery_text. Both of those resources live outside this class, and they probably have no slot for the new values. A pair for a placeholder the template lacks would most likely do nothing, and an extra format argument without a matching position would be silently ignored. The details would be accepted and then never reach the supplier, which is worse than not offering them.

I therefore put each new value into the slot of the value it qualifies. The second address line follows the street address, and the drop-off spot follows the delivery type. DA_StreetAddress and DA_TypeOfDelivery receive the joined text, and so do the first two arguments of delivery_text. Placeholders, argument count and argument order stay as they are, so neither resource has to change for this to work.

The separator is a comma and a space. A line break would suit an address, but HTML and plain text need different ones, and a break inside a value could disturb whatever layout surrounds the slot. A comma reads naturally in both outputs and lets one joining method serve them both. Parentheses around the drop-off spot would also be readable, but they look odd when no delivery type has been chosen.

Here is a concrete case. With the delivery type "Ground drop" and the street address "12 Oak Street", the present lines pass exactly those two strings to both renderings. Under the new lines, with a drop-off spot of "left of the driveway" and a second address line of "Building C", the type slot receives "Ground drop, left of the driveway" and the street slot receives "12 Oak Street, Building C". City, state and the remaining values still go through orEmpty on their own.

When neither new value is set, joinDetails returns orEmpty of the main value without touching it. A street address of "12 Oak Street " with a trailing space still goes out with that space, just as it does now, and a null street address still goes out as whatever orEmpty gives for null. This matters because existing orders never set the new values, and their text should not move by a single character. It is also why I don't trim in the plain case, even though it would be tidy.

Trimming only happens when there is something to join. A street of "12 Oak Street " and an addition of " Suite 4 " become "12 Oak Street, Suite 4", with no stray space before the comma. An addition made only of spaces counts as absent, because a form field somebody tapped into and left should not produce a comma followed by nothing.

The opposite gap needs care too. If a drop-off spot is given but no delivery type, the output should be "left of the driveway" and not ", left of the driveway". So joinDetails also checks whether the main value is blank, and in that case returns the trimmed addition alone. One thing I leave alone is a street address that already ends in a comma. It would come out with two commas once a second line is joined. Cleaning up punctuation people typed themselves goes beyond placing two new details, and guessing at it could damage a value that is meant that way.

The joining happens at render time and not in the setters. If setAddressLine2 changed the stored street address, the result would depend on the order in which the setters are called, and calling it twice would append twice. With the values kept apart, each getter returns exactly what its setter was given, and clearing the second line with null restores the old output. The whitespace handling also affects only what is shown, never what is stored.

The parcel has to carry the new values as well, or they would vanish whenever the section is passed between screens or restored. writeToParcel and the constructor that reads a Parcel are a matched pair, and the comment on the writer already says both must change together. I add the two strings after roofPitch on both sides, drop-off spot first and second address line next. The positions of the first seven strings do not move. Parcels are meant for transport and not storage, so I don't expect anyone to keep these bytes, but if some code does persist them, that would need checking separately.

Some comments stop being true and have to follow. The file's opening comment speaks of seven values and lists what the section holds, so it has to count nine and explain that two of them share a slot with another value. The writer's comment also says seven strings. The statement about the HTML output closing the footer block stays correct, because only the text inside the delivery template's slots changes.

The existing callers are not affected. The message test builds a section through the no-argument constructor, and I leave that constructor and every present accessor as they are. A section built that way simply has null for both new values and renders through the path that returns the main value unchanged.

Tests should pin the joined text in both renderings, since the two call sites could drift apart. The useful cases are a main value with an addition, a main value alone with its trailing space kept, an addition alone without a leading comma, and an addition of only spaces. One more should write a section with all nine values to a Parcel, read it back and compare every getter, so that a swap between the two new strings shows up at once. It is also worth checking that getStreetAddress still returns the bare street after a second address line has been set.

@@ -1,7 +1,9 @@
 /*
- * Holds delivery details (type, address, story count and roof pitch), renders them as an HTML
- * footer block or formatted plain text, and carries them across a Parcel as strings. All seven
- * values are nullable strings passed through orEmpty, so unset ones render empty. Its HTML output
+ * Holds delivery details (type, drop-off spot, address, story count and roof pitch), renders them
+ * as an HTML footer block or formatted plain text, and carries them across a Parcel as strings.
+ * All nine values are nullable strings, and unset ones render empty. The drop-off spot and the
+ * second address line are optional and have no slot of their own in either output: the spot is
+ * shown after the delivery type and the second line after the street address. Its HTML output
  * also appends the details footer close template, which ends the footer block that
  * ChosenProductSection.appendHtml opens. The job info and contractor blocks append no closing of
  * their own.
@@ -26,6 +28,14 @@
     private String storyCount;
     private String roofPitch;
 
+    // where on the property the materials are left, shown after the delivery type
+    private String dropOffSpot;
+
+    // suite, unit or building, shown after the street address
+    private String addressLine2;
+
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public DeliverySection() {
     }
 
@@ -42,8 +52,8 @@
     @Override
     public void appendHtml(StringBuilder sb) {
         String html = loadTemplate(DELIVERY_FOOTER_TEMPLATE,
-                new Pair<>("DA_TypeOfDelivery", orEmpty(deliveryType)),
-                new Pair<>("DA_StreetAddress", orEmpty(streetAddress)),
+                new Pair<>("DA_TypeOfDelivery", describeDeliveryType()),
+                new Pair<>("DA_StreetAddress", describeStreetAddress()),
                 new Pair<>("DA_City", orEmpty(city)),
                 new Pair<>("DA_State", orEmpty(state)),
                 new Pair<>("DA_ZipCode", orEmpty(zipCode)),
@@ -64,8 +74,8 @@
     @Override
     public void appendPlainText(StringBuilder sb) {
         sb.append(DisplayUtils.getFormattedString(AppResources.StringIds.delivery_text,
-                orEmpty(deliveryType),
-                orEmpty(streetAddress),
+                describeDeliveryType(),
+                describeStreetAddress(),
                 orEmpty(city),
                 orEmpty(state),
                 orEmpty(zipCode),
@@ -74,6 +84,43 @@
         ));
     }
 
+    /**
+     * The delivery type followed by the drop-off spot, so that the spot is shown without the
+     * template or delivery_text needing a slot for it.
+     */
+    private String describeDeliveryType() {
+        return joinDetails(deliveryType, dropOffSpot);
+    }
+
+    /**
+     * The street address followed by the second address line, in the slot of the street address.
+     */
+    private String describeStreetAddress() {
+        return joinDetails(streetAddress, addressLine2);
+    }
+
+    /**
+     * Puts an optional addition after a main value. Without an addition the main value is kept
+     * exactly as it was entered; without a main value the addition stands alone, so that no
+     * separator is left dangling.
+     */
+    private String joinDetails(String main, String addition) {
+        if (isBlankDetail(addition)) {
+            return orEmpty(main);
+        }
+
+        String trimmedAddition = addition.trim();
+        if (isBlankDetail(main)) {
+            return trimmedAddition;
+        }
+
+        return main.trim() + DETAIL_SEPARATOR + trimmedAddition;
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,8 +181,32 @@
         this.zipCode = zipCode;
     }
 
-    /**
-     * Writes seven strings in the order the Parcel constructor reads them, so both must change
+    public String getDropOffSpot() {
+        return dropOffSpot;
+    }
+
+    /**
+     * Where on the property the materials are to be left, for example beside the driveway. It is
+     * optional and kept apart from the delivery type, which getDeliveryType still returns alone.
+     */
+    public void setDropOffSpot(String dropOffSpot) {
+        this.dropOffSpot = dropOffSpot;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * The suite, unit or building at the street address. It is optional and kept apart from the
+     * street address, which getStreetAddress still returns alone.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    /**
+     * Writes nine strings in the order the Parcel constructor reads them, so both must change
      * together.
      */
     @Override
@@ -147,6 +218,8 @@
         dest.writeString(this.zipCode);
         dest.writeString(this.storyCount);
         dest.writeString(this.roofPitch);
+        dest.writeString(this.dropOffSpot);
+        dest.writeString(this.addressLine2);
     }
 
     public String getCity() {
@@ -165,6 +238,8 @@
         this.zipCode = in.readString();
         this.storyCount = in.readString();
         this.roofPitch = in.readString();
+        this.dropOffSpot = in.readString();
+        this.addressLine2 = in.readString();
     }
 
     public static final Parcelable.Creator<DeliverySection> CREATOR = new Parcelable.Creator<DeliverySection>() {
